The tracker reply carries the cleaning, maintenance and man-down modes as three separate flags. Nothing stops the server from setting several of them at once, and today every caller has to test each flag itself. One sync step checks cleaning first and then man-down and never notices when both are set. We want the reply to answer a few questions directly: which operating modes are active, whether it is in normal operation, and whether it reports a conflicting combination. That way callers stop re-deriving this and can deal with contradictory server data explicitly.

The reply class maps each server key onto a private field through Gson and exposes it through a one-line getter. Three of the boolean keys, IsCleaningMode, IsMaintenanceMode and IsMandownMode, describe what the tracker is supposed to be doing right now. The field comment above them already says that each flag defaults to false when absent and that nothing prevents several from being true together. So the class admits the problem but gives callers no help with it.

That gap matters at the call sites. The settings sync adapter runs an if/else chain: cleaning first, otherwise man-down. If a reply carries both flags, the man-down branch is silently skipped. Maintenance is read somewhere else entirely and pushed into a settings bundle on its own. No caller can ask whether the tracker is simply in normal operation without negating three getters, and none can ask whether the data contradicts itself. Each of them would have to rebuild the same three-way logic, and probably each would do it a bit differently.

What I want is a combined view that lives next to the flags it is derived from. The view has four parts. First, a small nested enum with one constant per operating mode. Second, a method that returns the set of modes whose flags are set. Third, a check for more than one active mode. Fourth, a check for none, plus a membership test for a single mode. The enum also records the reply key each constant mirrors. That gives a caller that detects a conflict something concrete to report, and it documents the mapping in one place.

I deliberately leave IsContractSelectionTagMode out of the enum. It is named like a mode, but the registration service feeds it into a separate contract-choosing preference. It reads as a behaviour switch that can sit alongside cleaning or man-down rather than compete with them. Treating it as a fourth operating mode would make ordinary replies look conflicting. I will note that exclusion in the field comment, so the next reader does not "fix" it.

An obvious alternative is a single resolved mode: one getter that returns cleaning, maintenance, man-down or normal according to some priority. The existing if/else suggests cleaning beats man-down, but nothing in the code says where maintenance ranks. Choosing a precedence inside a data class would quietly encode policy that belongs to the callers, and it would hide exactly the conflict I want to surface. So I return the full set, in the enum's declaration order. Callers can still pick the first element if they want a precedence, and they can see when they are making that choice.

Another option is to compute the set once and keep it in a field. I avoid that for two reasons. Gson fills the fields reflectively after the no-argument constructor runs, so anything computed in the constructor would reflect the defaults rather than the reply. Also, an extra non-transient field would be picked up by Gson, and would show up if this type is ever serialized back. Building the set on each call from the three booleans is cheap, always consistent with the mapped values, and adds no state. The nested enum is a type, not a field, so it does not affect deserialization at all.

The returned set is an EnumSet wrapped with Collections.unmodifiableSet. A caller cannot mutate it and expect the flags to change, and each call gets its own fresh instance anyway. That needs three imports from java.util: Collections, EnumSet and Set. All of them are in the standard library, so no new dependency comes in.

The conflict check is just the size of that set being greater than one. The normal-mode check negates the three booleans directly rather than building a set, which keeps it trivially readable. The membership test delegates to contains on the set. A null argument therefore answers false instead of throwing, because EnumSet's contains handles null and the unmodifiable wrapper passes the call through. That seems the friendliest behaviour for a query method.

Concrete example: a reply with IsCleaningMode true, IsMandownMode true and no IsMaintenanceMode key. Today isCleaningMode and isMandownMode both return true and isMaintenanceMode returns false, and the sync adapter takes the cleaning branch only. With the new lines, getActiveModes returns CLEANING and MANDOWN in that order. hasConflictingModes returns true, isNormalMode returns false, isInMode with MANDOWN returns true and isInMode with MAINTENANCE returns false. The existing getters return exactly what they did before.

Second example: a reply with none of the three keys. All three fields stay false. getActiveModes returns an empty set, isNormalMode returns true, hasConflictingModes returns false, and isInMode returns false for every constant. A reply that sets only IsMaintenanceMode yields a set holding just MAINTENANCE, with no conflict reported.

Nothing that callers use today changes. Every existing getter keeps its name and return value, the serialized names stay as they are, and isOk and isTrackerNotActive are untouched. That keeps the account loader's success and activity checks behaving exactly as before. Moving the sync adapter onto the new view is a separate step for whoever owns that code. This class only has to offer the view and document it. I will extend the file header and the mode-flag comment so they mention the combined view, and so the existing statement about simultaneous flags points to where that case can now be detected.

For placement, the class keeps getters in roughly alphabetical groups. So getActiveModes goes right after the constructor, hasConflictingModes sits with the other has-methods, isInMode follows isContractSelectionTagMode, and isNormalMode follows isMandownMode. The enum goes at the top of the class body, before the fields. It uses the same brace layout as the class, and its getter for the reply key is a one-liner like the rest.

A test should deserialize small JSON replies with Gson. It should cover no flags, each flag alone, two flags, and all three. For each case it should assert the contents and order of getActiveModes, the results of hasConflictingModes, isNormalMode and isInMode, and that the returned set rejects add. It should also check that IsContractSelectionTagMode being true never appears in the set and never causes a conflict, and that each constant's serialized name matches the SerializedName on its field.

@@ -2,14 +2,40 @@
  * Gson-mapped tracker reply: the tracker's numeric and string ids, name, company and key, plus a
  * timestamp. It also carries the device settings: mode flags for cleaning, maintenance, man-down
  * and pro, GPS, hidden settings, contract selection tag mode, man-down timings and two passwords.
- * Success is read through isOk, rather than through isSuccess as in the other replies.
+ * Success is read through isOk, rather than through isSuccess as in the other replies. The
+ * cleaning, maintenance and man-down flags can also be read together as a set of operating modes,
+ * which shows when the server has set none of them or several at once.
  */
 package com.peltatix.android.proxycloud.api.tour;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Tracker
 {
+    /**
+     * The operating modes the server can switch a tracker into. Each one mirrors a single mode
+     * flag of the reply; a tracker with none of them set runs in normal operation.
+     */
+    public enum Mode
+    {
+        CLEANING("IsCleaningMode"),
+        MAINTENANCE("IsMaintenanceMode"),
+        MANDOWN("IsMandownMode");
+
+        private final String serializedName;
+
+        Mode(String serializedName) { this.serializedName = serializedName; }
+
+        /**
+         * The reply key whose flag switches the tracker into this mode.
+         */
+        public String getSerializedName() { return serializedName; }
+    }
+
     @SerializedName("Company")
     private String  company;
 
@@ -31,7 +57,9 @@
 
     /**
      * Each mode flag is its own key and defaults to false when absent. Nothing here prevents
-     * several flags from being true at once.
+     * several flags from being true at once; getActiveModes and hasConflictingModes give the
+     * combined view of the cleaning, maintenance and man-down flags. Contract selection tag mode
+     * is not an operating mode and stays outside that view.
      */
     @SerializedName("IsCleaningMode")
     private boolean isCleaningMode;
@@ -80,6 +108,29 @@
 
     public Tracker() { }
 
+    /**
+     * All operating modes whose flags are set, in the declaration order of Mode. The set is empty
+     * in normal operation and holds more than one entry when the server set several flags at
+     * once. It is built anew on each call and cannot be modified.
+     */
+    public Set<Mode> getActiveModes()
+    {
+        EnumSet<Mode> modes = EnumSet.noneOf(Mode.class);
+        if (isCleaningMode)
+        {
+            modes.add(Mode.CLEANING);
+        }
+        if (isMaintenanceMode)
+        {
+            modes.add(Mode.MAINTENANCE);
+        }
+        if (isMandownMode)
+        {
+            modes.add(Mode.MANDOWN);
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
     public String  getCompany() { return company; }
 
     public int     getId() { return id; }
@@ -100,6 +151,11 @@
 
     public String  getValidationPassword() { return validationPassword; }
 
+    /**
+     * True when more than one operating mode flag is set, a combination the reply does not rule out.
+     */
+    public boolean hasConflictingModes() { return getActiveModes().size() > 1; }
+
     public boolean hasHiddenSettings() { return hasHiddenSettings; }
 
     public boolean hasGps() { return hasGps; }
@@ -108,9 +164,20 @@
 
     public boolean isContractSelectionTagMode() { return isContractSelectionTagMode; }
 
+    /**
+     * True when the flag for the given mode is set, whatever other mode flags are set as well.
+     * A null mode is never active.
+     */
+    public boolean isInMode(Mode mode) { return getActiveModes().contains(mode); }
+
     public boolean isMaintenanceMode() { return isMaintenanceMode; }
 
     public boolean isMandownMode() { return isMandownMode; }
+
+    /**
+     * True when none of the cleaning, maintenance and man-down flags is set.
+     */
+    public boolean isNormalMode() { return !isCleaningMode && !isMaintenanceMode && !isMandownMode; }
 
     public boolean isPro() { return isPro; }
 
